Statistics opened with registerStats set to false are meant only to be read, and RedeployStats already appends nothing to disk for them. The preferences kept for the same directory do not follow that rule. Clearing the used containers on such an instance deletes the stored entry, and starting its listeners hooks up the ones that share those preferences. A reader can therefore disturb data that belongs to the process doing the recording. An instance that does not register stats should leave the preferences alone, while its own view of the used containers still looks cleared afterwards. Writing instances must behave as today.

The constructor takes a registerStats flag and hands it to RedeployStats, and nothing else in the class looks at it. The comment above the constructor says what false is supposed to mean: counters in memory still change, but no line is appended to disk. That promise holds for the stat files only. The same directory also has a Preferences object, loaded in the same constructor, and the code that uses it has no idea whether this instance is supposed to write.

The clearest breach is clearUsedContainers. It fetches the preferences for the base directory of RedeployStats and removes the entry under PREF_KEY_USED_CONTAINERS, whatever the flag was. For a writing instance that is exactly the job. For a reading one it deletes a record that some other process has gathered, and the reader has no way to put it back.

The second breach is initStatsListeners. It always passes four listeners to RedeployStats: the one from usedContainerManager, and the debugger, Spring and JVM-language ones. The last three are built on prefs, and the manager itself is built on it as well. Their purpose is probably to store what they observe there, so a reading instance that starts its listeners would begin to record into a directory it was told not to write to.

This matters because false is a real mode and not a leftover. The common startup code of the IDE part and a notification class there both construct the class over the user's home directory with false, and then ask it for redeploy counts. Neither of those uses touches the preferences, so nothing goes wrong in them today, but that directory is probably shared with the processes that do the recording, which is where an unexpected removal would hurt.

The cause is simply that the flag is forgotten once the constructor ends, so the cure starts with keeping it in a final field. I prefer that to asking RedeployStats for its flag later: this class receives the value directly, and I would otherwise depend on an accessor that may not exist. The field is set in the two-argument constructor, and the one-argument form already delegates with true, so it keeps its writing behaviour.

For the listeners I want one place that decides which of them an instance gets. A small private method returns the same four in the same order when the instance registers stats, and an empty array when it does not. RedeployStats is still called in both cases, because it registers its own four listeners first and those are governed by the flag it already holds. Skipping the whole call would silence the in-memory counters too, which would contradict the constructor comment. What I still have to check is that RedeployStats accepts a zero-length array; it probably just walks over whatever it is given.

Clearing needs more thought. Turning it into a plain no-op for a reading instance would protect the stored entry, but the caller would clear the containers and then get every one of them back from getUsedContainers. Throwing an exception would be worse, since the call succeeds today. The existing rule for counters points to a better answer: the change is visible in memory and absent from disk. So a reading instance remembers the rows that are stored at the moment of clearing and leaves them out of its later answers.

I considered a simple boolean meaning cleared, after which getUsedContainers would always be empty. It is shorter, but it would also hide containers recorded after the clear, whereas on a writing instance a container seen after clearing can turn up again. Remembering the rows themselves keeps that property for anything new. Whether a long-lived reader sees new rows depends on how the preferences are loaded, which I would still check, but the filter gives a sensible answer either way.

Take an instance built with false over a directory whose stored rows are {"a", "1"} and {"b", "2"}. Under the present lines clearUsedContainers removes the used_containers entry from the preferences, so the recording side loses both rows. Under the new lines the entry is untouched, the two rows are kept in clearedContainers, and getUsedContainers returns an array of length zero. If {"c", "3"} is then stored and the manager reports all three, the same instance returns only {"c", "3"}. An instance built with true and cleared over the same rows goes straight to the removal, as it does now.

Rows have to be compared by content. The manager may well build fresh arrays on every call, and String[] compares by identity, so an ordinary contains check on a list would miss rows that hold the same strings. Arrays.equals handles this, including null elements. The comparison is quadratic in the number of rows, which is harmless for a list of containers that is probably short, and it avoids wrapping rows just to put them in a set.

There are a few edges. If the manager returns null, I pass null through unchanged, and a null snapshot means that nothing is hidden, so an instance that has never been cleared returns exactly what the manager gives it. If all rows are hidden the answer is an empty array; a writing instance may report an empty store differently, and that is worth a look, though an empty array is the safest form for a caller that iterates. A second clear replaces the snapshot with the rows stored at that time, which still include the ones hidden earlier if they remain stored. One limitation remains: a row that the writer drops and later stores again with identical content stays hidden in this reader until it is cleared again at a moment when that row is absent.

Clearing and reading may happen on different threads, so the snapshot field is volatile, and getUsedContainers reads it once into a local variable. The array is never altered by this class after it is assigned, so no lock is needed. I keep raw collections and indexed loops, since the class exposes its lists without type parameters and I see no reason to mix styles here.

The comments need attention too, because the flag now means more than the writing flag of RedeployStats. The class comment and the constructor comment should both say that the preferences follow it. The removal for writing instances keeps fetching preferences through the factory as it does now; switching it to the prefs field may be a reasonable tidy-up, but it is a separate question and could change which object sees the removal.

A test should open a temporary directory holding a known used-container entry with false, clear it, and assert that getUsedContainers is empty while a second, fresh instance over the same directory still returns the rows. The mirror case with true must show the entry gone. Two more cases are worth pinning down: a row that appears after the clear is returned by the reading instance, and initStatsListeners on a reading instance followed by a container event leaves the preferences as they were while the RedeployStats listeners are still registered.

@@ -3,12 +3,18 @@
  * directory, builds a UsedContainerManager on it, and creates a RedeployStats, which reads the
  * existing stat files at once. Nearly every query and write is passed straight to RedeployStats.
  * initStatsListeners must be called before collector events are turned into stat lines.
+ *
+ * The registerStats flag covers the preferences as well as the stat files. An instance made with
+ * false does not register the listeners that share the preferences, and clearing the used
+ * containers on it changes only what that instance reports.
  */
 package org.zeroturnaround.javarebel.reporting.stats;
 
 import com.talnolio.javarebel.ar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.zeroturnaround.javarebel.StatisticsCollector$ItemAddedListener;
@@ -22,6 +28,13 @@
   private final UsedContainerManager usedContainerManager;
   private final RedeployStats redeployStats;
   private final Preferences prefs;
+  
+  // False for an instance that only reads the directory and must leave the preferences alone.
+  private final boolean registerStats;
+  
+  // The used-container rows that were stored when a non-registering instance was last cleared.
+  // getUsedContainers leaves them out; the preferences still hold them. Null until the first clear.
+  private volatile String[][] clearedContainers;
 
   public MetricsStatisticsImpl(final File statisticsDirectory) {
 	  this(statisticsDirectory, true);
@@ -29,7 +42,8 @@
   
   /**
    * registerStats becomes the writing flag of RedeployStats: when false, the in-memory counters
-   * still change but no line is appended to disk.
+   * still change but no line is appended to disk. The preferences follow the same rule: when false,
+   * this class neither registers the listeners that share them nor removes anything from them.
    */
   public MetricsStatisticsImpl(final File statisticsDirectory, boolean registerStats) {    
     prefs = PreferencesFactory.getInstance(statisticsDirectory);
@@ -37,17 +51,29 @@
     // Throws IllegalStateException when the directory is missing, and does the file reading whose
     // duration getTimeToReadRedeployStats reports.
     redeployStats = new RedeployStats(statisticsDirectory, registerStats);
+    this.registerStats = registerStats;
   }
   
   public void initStatsListeners() {
-    // RedeployStats registers its own four listeners first and then these four; the container,
-    // debugger, Spring and JVM-language listeners all share prefs.
-    redeployStats.initStatsListeners(new StatisticsCollector$ItemAddedListener[] {
+    // RedeployStats registers its own four listeners first and then the ones passed here. Its own
+    // are needed even when nothing is written, so the call is made in both cases.
+    redeployStats.initStatsListeners(createPreferenceListeners());
+  }
+  
+  /**
+   * The container, debugger, Spring and JVM-language listeners, which all share prefs. There are
+   * none of them when this instance does not register stats.
+   */
+  private StatisticsCollector$ItemAddedListener[] createPreferenceListeners() {
+    if (!registerStats) {
+      return new StatisticsCollector$ItemAddedListener[0];
+    }
+    return new StatisticsCollector$ItemAddedListener[] {
         usedContainerManager.createListener(),
         new DebuggerStatsListener(prefs),
         new SpringStatsListener(prefs),
         new JVMLanguageStatsListener(prefs),
-    });
+    };
   }
   
   public float getRedeployLengthInSeconds() {
@@ -131,13 +157,42 @@
   }
 
   public void clearUsedContainers() {
+    if (!registerStats) {
+      // The stored entry belongs to the instance that writes it, so the rows are only hidden here.
+      clearedContainers = usedContainerManager.getUsedContainers();
+      return;
+    }
     // Fetches preferences for the RedeployStats base directory, which is the directory the
     // constructor used, and removes the stored used-container entry.
     PreferencesFactory.getInstance(redeployStats.getBaseDir()).remove(PREF_KEY_USED_CONTAINERS);
   }
 
   public String[][] getUsedContainers() {
-    return usedContainerManager.getUsedContainers();
+    String[][] stored = usedContainerManager.getUsedContainers();
+    String[][] cleared = clearedContainers;
+    if (stored == null || cleared == null) {
+      return stored;
+    }
+    // Rows stored after the clear are still reported.
+    List visible = new ArrayList();
+    for (int i = 0; i < stored.length; i++) {
+      if (!containsRow(cleared, stored[i])) {
+        visible.add(stored[i]);
+      }
+    }
+    return (String[][]) visible.toArray(new String[visible.size()][]);
+  }
+  
+  /**
+   * Compares rows by content, as the same row may come back in a different array on each read.
+   */
+  private static boolean containsRow(String[][] rows, String[] row) {
+    for (int i = 0; i < rows.length; i++) {
+      if (Arrays.equals(rows[i], row)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public List getDailyStatistics(String type, long since) {
